Opening the course detail screen needs three reads: the course, a page of its comments and its collection status. Today they can only be requested one at a time, so whoever wants all three has to join them, and a plain join loses the course when only the comments fail. Offer one load for a course id and start row that runs the reads concurrently and delivers a single result. A failed comment or status read should leave the rest usable and report its own error; a failed course read should fail the whole load. Existing calls stay as they are.

The model covers the detail screen with separate Retrofit calls, and its header comment says that every request is keyed by a course id and that no state is kept between them. Three of those calls are reads that belong together when the screen opens: the course itself, a page of comments and the collection status. Each comes back as its own Observable, and nothing here relates one to another. The join is left to whoever asks, along with the decision about what a partial failure means.

That decision is easy to get wrong. The obvious join is a plain zip of the three Observables, and zip ends with the first error from any source. A failed comment request would then throw away a course that has arrived intact. The course is the content of the screen, while comments and the collection status are additions to it, so I want the rule to follow that order of importance and to live beside the requests.

I add loadCourseScreen, which takes a course id and a start row and returns an Observable of CourseScreen. It builds on the methods the class already has, so the requests stay identical to the separate ones, including the PAGE_SIZE page length for comments. Their names need care: getCourseLessons is the one that answers with an ArticleItem, getLessonInfo answers with the comment list, and getCourseDetail answers with an ActionResult, which is the collection status. I leave those names alone because they are overrides and callers depend on them.

For the two optional reads I use materialize, through a small private helper called settle. It turns a value or an error into an ordinary Notification item, so zip never sees a failure from that side. The alternative is onErrorReturnItem with a substitute response, but that means inventing an empty BaseResponse that a caller could mistake for a real answer with no comments. It would also drop the cause. A Notification keeps both, and CourseScreen unpacks it into a nullable value and a nullable error. The take(1) in settle keeps only the first notification, so the completion signal that follows a value never reaches the zip.

Take course 42 with start row 0, where the comment request fails with an IOException and the other two succeed. With the separate Observables joined by a plain zip, the subscriber gets only onError with that IOException and no course. With loadCourseScreen it gets one CourseScreen: course holds the response, comments is null, commentsError is the IOException, collectionStatus holds its response and collectionStatusError is null. If instead the course request for 42 fails, that source is not materialized, so its error ends the stream as soon as it arrives and no CourseScreen is emitted.

Threading is the other choice. Retrofit Observables are probably synchronous here, which depends on how the call adapter is set up, and in that case zip would subscribe to them one after another on a single thread. I therefore put subscribeOn with the io scheduler on each of the three, so they overlap whatever the caller does. The consequence is that the result arrives on a background thread, and a caller that updates views still has to switch to the main thread with observeOn. The separate methods do not gain a scheduler.

Two edge cases deserve a word. A BaseResponse that carries a server-side failure code is still a value as far as Rx is concerned, so it passes through untouched and the caller inspects it exactly as it would after a separate request. An optional read that completes without emitting anything gives null for both its value and its error. I do not expect that from Retrofit, but the result is harmless, and the comment on CourseScreen promises an error only for a request that failed.

Around this, little has to move. The constructor is unchanged, so the generated factory that builds the model from the repository manager, gson and application keeps working. The new method sits on the class and not on the contract interface. A presenter that holds only the interface will probably need it declared there before it can call it, and that is a separate step. The header comment gains a sentence on the combined load, and its claim about keeping no state remains true, since each subscription builds its own CourseScreen.

A test should stub the service and pin four cases: all three succeed and exactly one result is emitted; comments fail and the course and status survive with commentsError set; the status fails, with the mirror outcome; and the course fails, which gives an error and no result. It should also check that the start row it passes reaches the comment request. Since the work runs on the io scheduler, the test must either wait for the terminal event or replace that scheduler through RxJavaPlugins.

@@ -3,7 +3,8 @@
  * from getCourseDetail, a page of comments from listCourseComments, comment posting through
  * saveCourseComment, a collection action through actionCourseCollection, and the collection status
  * from getCourseCollectionStatus. Every request is keyed by a course id passed as parentId or id,
- * and no state is kept between calls.
+ * and no state is kept between calls. loadCourseScreen runs the three read requests side by side
+ * and joins their answers into one CourseScreen.
  */
 package com.ixdelin.huitongxin.mvp.model;
 
@@ -25,7 +26,10 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,28 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Result of {@link #loadCourseScreen}. The course is always present. When the comment or the
+     * status request failed, its value is null and its error is set.
+     */
+    public static class CourseScreen {
+        public final BaseResponse<ArticleItem> course;
+        @Nullable public final BaseResponse<CommentListResponse> comments;
+        @Nullable public final Throwable commentsError;
+        @Nullable public final BaseResponse<ActionResult> collectionStatus;
+        @Nullable public final Throwable collectionStatusError;
+
+        CourseScreen(BaseResponse<ArticleItem> course,
+                     Notification<BaseResponse<CommentListResponse>> comments,
+                     Notification<BaseResponse<ActionResult>> collectionStatus) {
+            this.course = course;
+            this.comments = comments.getValue();
+            this.commentsError = comments.getError();
+            this.collectionStatus = collectionStatus.getValue();
+            this.collectionStatusError = collectionStatus.getError();
+        }
+    }
+
     @Inject
     public CourseDetailModel(IRepositoryManager repositoryManager,Gson gson,Application application) {
         super(repositoryManager);
@@ -51,6 +77,26 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+    }
+
+    /**
+     * Requests the course, its comment page at startRow and its collection status concurrently and
+     * emits them as one result on a background thread. Only a failed course request is an error.
+     */
+    public Observable<CourseScreen> loadCourseScreen(Long courseId, int startRow) {
+        return Observable.zip(
+                getCourseLessons(courseId, startRow, false).subscribeOn(Schedulers.io()),
+                settle(getLessonInfo(courseId, startRow, false)),
+                settle(getCourseDetail(courseId)),
+                new Function3<BaseResponse<ArticleItem>, Notification<BaseResponse<CommentListResponse>>,
+                        Notification<BaseResponse<ActionResult>>, CourseScreen>() {
+                    @Override
+                    public CourseScreen apply(BaseResponse<ArticleItem> course,
+                                              Notification<BaseResponse<CommentListResponse>> comments,
+                                              Notification<BaseResponse<ActionResult>> collectionStatus) {
+                        return new CourseScreen(course, comments, collectionStatus);
+                    }
+                });
     }
 
     @Override
@@ -85,4 +131,11 @@
     public Observable<BaseResponse<ActionResult>> getCourseDetail(Long id) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getCourseCollectionStatus(new CourseRequest(id));
     }
+
+    /**
+     * Runs the request in the background and emits its value or its error as a single item.
+     */
+    private static <T> Observable<Notification<T>> settle(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).materialize().take(1);
+    }
 }
